The wave progress bar only displays playback position. A user who wants to jump to another part of a track can see how far along it is, but touching the bars does nothing, so the screen has to provide a separate control.

Let a screen opt in to seeking by touch. While the finger drags, the bars should follow it, and the chosen position should be reported once on release, on the same 0 to 1000 scale the view already accepts. Playback updates must not disturb a drag, and an interrupted drag must report nothing. Screens that don't opt in must behave as today.

Today the view has one input for position: setProgress takes a value from 0 to 1000, turns it into a number of bars, stores that in progress and invalidates. The drawing loop then paints bar i with wavePaint when i < progress, and with waveInactivePaint otherwise. Position only flows from the caller into the view. Nothing turns a touch back into a position, although the row of bars looks exactly like something a listener would drag.

A screen could work around this by attaching its own touch listener and converting x to a value itself. I don't like that, because each screen would repeat the scale, and the playback updates that presumably arrive through setProgress would keep overwriting the bars under the finger. The view owns both the scale and the painted count, so the gesture belongs here, with a callback that receives a plain Int.

The main design question is what to do with setProgress during a drag. Ignoring calls while the finger is down would be simple, but after a cancelled gesture the view would show a position that is out of date until the next update. Instead I keep two counts: progress continues to record what the caller says, and seekBars holds what the finger says. A small playedBars property picks between them according to isSeeking, and the paint choice compares against playedBars. When a gesture is cancelled, clearing isSeeking is enough to show the latest playback position again.

On release I copy the finger's bar count into progress before invoking the listener, so the bars don't jump back while the player is catching up. isSeeking is also cleared first, which means a listener that calls setProgress straight away gets the normal behaviour. A late playback update carrying the old position can still move the bars back briefly. Only the caller knows when its seek has completed, so I leave that to the caller.

For the conversion I move the existing formula into barsFor and use it from both setProgress and the touch code. Sharing it guarantees that passing the reported value back to setProgress paints the same number of bars as the drag did. Take a view 940 px wide and a finger lifted at x = 470. Under the present code the touch changes nothing in the bars. With the new code the value is 500, barsFor gives 23.5 truncated to 23, and the listener receives 500. For setProgress(500) the result is 23 bars before and after.

A drag can leave the view, so x may be negative or larger than the width. In the same 940 px view, x = -30 is clamped to 0 and paints no bars as played, while x = 1000 is clamped to 1000 and paints all 47. This also gives the user an easy way to reach the very end, since a touch just inside the right edge truncates to slightly less than 1000.

Opting in has to be explicit. MiniPlayerBinding already holds a WaveProgressBar, and the mini player around it may well react to taps of its own. So a gesture becomes a seek only if, at ACTION_DOWN, a listener is set, the view is enabled and there is wave data. In every other case the event goes to super.onTouchEvent, just as it does without an override. Deciding this only at ACTION_DOWN also prevents a listener set halfway through a touch from starting a drag in the middle. Removing the listener during a drag ends that drag.

Once a seek starts, I ask the parent not to intercept, because otherwise a scrolling or swipeable container could take over a horizontal drag. The cost is that a scroll can't begin on the bars while seeking is enabled. The view also consumes the gesture, so an ordinary click listener on it won't fire for those touches. I accept both, because calling performClick as well would make one tap trigger two actions.

Tests should check that a view without a listener doesn't consume a touch, and that a drag reports exactly one value, on release. They should also cover the clamping at both ends. The most valuable case calls setProgress in the middle of a drag and then sends ACTION_CANCEL: the listener must not be called, and the bars must show the value from that setProgress call.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of 47 rounded bars. Bar heights come from the values given to setWaveData, and the
- * leading bars are painted as played according to setProgress. Both setters only store state and
- * invalidate, so onDraw recomputes the layout from the current size on each draw.
+ * leading bars are painted as played according to setProgress. The setters only store state and
+ * invalidate, so onDraw recomputes the layout from the current size on each draw. With a listener
+ * from setOnSeekListener, the user can also drag over the bars to choose a position.
  */
 package br.com.lorderen.zen.ui.common
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class WaveProgressBar
@@ -25,7 +27,14 @@
         private val waves = mutableListOf<Double>()
 
         private val barCount = 47
-        private var progress = 0 // number of bars drawn as played
+        private var progress = 0 // number of bars played according to setProgress
+        private var seekBars = 0 // number of bars up to the finger, used while isSeeking
+        private var isSeeking = false
+        private var onSeekListener: ((Int) -> Unit)? = null
+
+        // number of bars drawn as played
+        private val playedBars: Int
+            get() = if (isSeeking) seekBars else progress
         private val cornerRadius = 10f
 
         init {
@@ -41,11 +50,43 @@
 
         // value goes from 0 to 1000
         fun setProgress(value: Int) {
-            // Maps 0–1000 onto 0–47 bars and truncates, so 500 gives 23.5 and therefore 23 bars.
-            // Out-of-range values are clamped.
-            progress = (barCount * (value / 1000.0)).toInt().coerceIn(0, barCount)
+            progress = barsFor(value)
             invalidate()
         }
+
+        // The listener gets the chosen value, from 0 to 1000, when the finger lifts.
+        // Without a listener the view does not react to touches by itself.
+        fun setOnSeekListener(listener: ((Int) -> Unit)?) {
+            onSeekListener = listener
+            if (listener == null) isSeeking = false
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isSeeking = isEnabled && onSeekListener != null && waves.isNotEmpty()
+                if (isSeeking) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (!isSeeking) return super.onTouchEvent(event)
+
+            // The finger can leave the view during a drag, so the value is clamped.
+            val value = (event.x / width * 1000).toInt().coerceIn(0, 1000)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> seekBars = barsFor(value)
+                MotionEvent.ACTION_UP -> {
+                    isSeeking = false
+                    progress = barsFor(value)
+                    onSeekListener?.invoke(value)
+                }
+                MotionEvent.ACTION_CANCEL -> isSeeking = false
+            }
+            invalidate()
+            return true
+        }
+
+        // Maps 0–1000 onto 0–47 bars and truncates, so 500 gives 23.5 and therefore 23 bars.
+        // Out-of-range values are clamped.
+        private fun barsFor(value: Int): Int = (barCount * (value / 1000.0)).toInt().coerceIn(0, barCount)
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -70,7 +111,7 @@
                 val top = (viewHeight - barHeight) / 2
                 val bottom = top + barHeight
 
-                val paint = if (i < progress) wavePaint else waveInactivePaint
+                val paint = if (i < playedBars) wavePaint else waveInactivePaint
                 canvas.drawRoundRect(RectF(x, top, x + barWidth, bottom), cornerRadius, cornerRadius, paint)
             }
         }
